A request that fails with an exception handed over as a CORBA Any looks like a success today. set_exception(Any, boolean) throws its arguments away, so the status never changes, get_exception() has nothing to report, and except() always fails with "NOT IMPLEMENTED".

Such a failure should be remembered. The status should show an exception, except() should give back the same Any, and get_exception() should return a system or user exception matching the flag. Clearing the exception, or setting a Throwable afterwards, should discard the Any. A null Any stays ignored, and except() keeps failing when no Any is held.

The class offers two ways to report a failure. The Throwable overload of set_exception sets m_status to REQUEST_USER_EXCEPTION and keeps the object in m_exceptionRaised. The overload that takes an Any and a system flag has an empty body. Whatever raises its failure in CORBA form therefore gets no error and leaves no trace, which is the worst combination: the request carries on as though it had worked.

The reading side has the matching gap. except() is the exception accessor whose return type is Any, so it is the natural place to collect such a failure, yet it throws a RuntimeException unconditionally. Filling in the setter alone would record something that nobody can read in its own form, so I want both halves to work together.

Take a user exception passed as set_exception(any, false) on a fresh request. Under the present lines m_status stays REQUEST_NO_EXCEPTION, m_exceptionRaised stays null, and except() throws "NOT IMPLEMENTED". Under the new lines m_status is REQUEST_USER_EXCEPTION, m_exceptionRaised is an UnknownUserException wrapping that Any, and except() returns the very same Any.

I could store only the Any and leave m_exceptionRaised alone, but that creates a state that does not exist after an ordinary failure: an exception status with a null Throwable. Code that checks the status and then uses get_exception() would probably trip over it. The comment in clear_exception() also speaks of the status and get_exception() agreeing, and I want to keep that true. So each recorded Any also gets a Throwable stand-in. For user exceptions the standard CORBA package already has UnknownUserException, which exists to carry an Any.

There is no equally direct carrier for system exceptions. I use UNKNOWN, with the repository id from the type code as its message, minor code 0 and COMPLETED_MAYBE. For example, an Any whose type code has the id IDL:omg.org/CORBA/NO_PERMISSION:1.0, passed with the flag true, gives an UNKNOWN whose message contains that id. Unmarshalling the value to rebuild the exact class and minor code is possible in principle, but it ties this class to encoding details for little gain, since except() still hands over the full value. COMPLETED_MAYBE is the honest choice because the real completion status is not read.

The status needs a decision as well. The Throwable path records every kind with REQUEST_USER_EXCEPTION, and its comment says so outright. I follow that for the Any path even when the flag says system. A separate system status would make the two overloads disagree about the same failure, and changing the Throwable path too is a larger shift than this need justifies. The flag is not lost: it decides whether get_exception() yields a SystemException or a UserException.

The two setters can be called one after the other, and the latest failure should win in every view. If an Any is recorded and a Throwable follows, keeping the Any would let except() describe the first failure while get_exception() describes the second. The Throwable overload therefore drops the Any, while the Any overload replaces both fields. clear_exception() has to drop it too, otherwise a cleared request would still hand out an old exception through except().

Two edge cases stay as they are on purpose. A null Any is ignored today, and since it carries no failure I keep ignoring it rather than record a meaningless one. except() without a held Any keeps throwing the same RuntimeException. Returning null there is tempting, but after a plain Throwable failure a null would read as "no exception", which is wrong. A type code with no repository id raises BadKind; I absorb that and leave the UNKNOWN without an id, because a malformed description should not hide the failure itself.

Subclasses such as ServletRequestData and ForeignServletRequestData build on this class, and some supply their own complete() or write_outputs(). None of the signatures they rely on change. What does change is that a failure reported through an Any now appears in the status, so any subclass that chooses its reply from m_status will probably start sending an error where it used to send a normal reply. That is the intent, but how those write paths treat the status still has to be checked, along with whether any of them overrides this setter itself.

A test needs a small concrete subclass and an ORB to create the Any. It should pin the user and system cases, including the Throwable type and the identity of the Any from except(). It should also cover a Throwable following an Any, an Any following a Throwable, clear_exception(), a null Any leaving the request untouched, and except() still throwing on a fresh request. A system Any holding a plain string is a good check of the BadKind path.

@@ -17,10 +17,14 @@
 import javax.servlet.ServletResponse;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.UNKNOWN;
+import org.omg.CORBA.UnknownUserException;
 import org.omg.IOP.ServiceContext;
 import org.omg.TimeBase.UtcT;
 
@@ -75,6 +79,11 @@
      * The Throwable that was raised.
      */
     protected Throwable m_exceptionRaised = null;
+
+    /**
+     * The exception in its CORBA form, or null if none was raised as an Any.
+     */
+    private Any m_exceptionAny = null;
 
     //////////////////////////////////////////////////////////////////// 
     // Constructors
@@ -110,7 +119,8 @@
      */
     public NVList arguments()
     {
-        // These ServerRequestData accessors are not supported by this base class; a subclass that
+        // Apart from except(), which can return an exception recorded as an Any, these
+        // ServerRequestData accessors are not supported by this base class; a subclass that
         // does not override one fails with a RuntimeException when it is called.
         throw new RuntimeException("NOT IMPLEMENTED");
     }
@@ -124,10 +134,17 @@
     }
 
     /**
-     * The exception raised by this request.
+     * The exception raised by this request, if it was recorded as an Any.
      */
     public Any except()
     {
+        if( m_exceptionAny != null )
+        {
+            return m_exceptionAny;
+        }
+
+        // An exception recorded as a Throwable has no Any form here, and a null would look like
+        // success.
         throw new RuntimeException("NOT IMPLEMENTED");
     }
 
@@ -331,8 +348,45 @@
     
     /**
      * Set the request-raised exception.
-     */
-    public void set_exception(Any any, boolean system) { }
+     *
+     * @param any The exception in its CORBA form; null is ignored.
+     * @param system true for a system exception, false for a user exception.
+     */
+    public void set_exception(Any any, boolean system)
+    {
+        if( any == null )
+        {
+            return;
+        }
+
+        // As for a Throwable, user-exception status covers both kinds; the type returned by
+        // get_exception() tells them apart.
+        m_exceptionRaised = asThrowable( any, system );
+        m_exceptionAny = any;
+        m_status = ServerRequestStatus.REQUEST_USER_EXCEPTION;
+    }
+
+    /**
+     * Build the Throwable that stands for an exception held in an Any.
+     */
+    private static Throwable asThrowable( Any any, boolean system )
+    {
+        if( !system )
+        {
+            return new UnknownUserException( any );
+        }
+
+        String id = null;
+        try
+        {
+            id = any.type().id();
+        }
+        catch( BadKind ex )
+        {
+            // The type code has no repository id, so the exception is reported without one.
+        }
+        return new UNKNOWN( id, 0, CompletionStatus.COMPLETED_MAYBE );
+    }
 
     /**
      * Set the raised exception.
@@ -344,8 +398,10 @@
 
         m_status = ServerRequestStatus.REQUEST_USER_EXCEPTION;
         // Any Throwable is recorded with user-exception status, whatever its kind;
-        // clear_exception() resets both fields together.
+        // clear_exception() resets all the exception fields together.
         m_exceptionRaised = ex;
+        // An Any recorded earlier describes a different exception.
+        m_exceptionAny = null;
     }
 
     /**
@@ -366,7 +422,9 @@
      */
     public void clear_exception()
     {
-        // Restores the constructor defaults, so status() and get_exception() agree again.
+        // Restores the constructor defaults, so status(), get_exception() and except() agree
+        // again.
+        m_exceptionAny = null;
         m_status = ServerRequestStatus.REQUEST_NO_EXCEPTION;
         m_exceptionRaised = null;
     }
